The score point picker only lets people tick rows one at a time. There is no way to pick every score point at once, to clear the picks, or to open the screen with an earlier choice already ticked. The hosting screen also cannot find out when the selection changes, so it cannot keep a count or a confirm button up to date. On top of that, each row's taps act on the position the row had when it was last bound, which can hit the wrong score point once rows shift. The picker should offer these bulk actions and change notices, and every tap should toggle the row's current item.

Today the adapter keeps the picked score points in selectCourseStageIndexScorePoints and exposes that list live through getSelectedItem. The activity reads its size to decide whether anything was chosen, then puts the same list into an intent extra. The only way that list ever changes is a tap. A tap on the row or on the checkbox runs a toggle that adds the item when contains says it is missing and removes it otherwise.

Both toggles are anonymous listeners built in onBindViewHolder, and both capture the final parameter i. That parameter is the position at bind time, not at tap time. RecyclerView does not rebind a row just because its neighbours moved. If the owning list drops an item and the caller uses a targeted notify, the surviving holders keep their old i. Take a list [a, b, c] where a is removed and only notifyItemRemoved(0) is sent. The holder showing b still carries i = 1, but mList.get(1) is now c, so tapping b toggles c. Reading holder.getAdapterPosition() inside onClick gives 0, which is b. The activity probably does not reshuffle the list today, but the adapter should not depend on that.

The two toggle bodies are also identical copies. Both call mList.get(i) three times and both run the same contains/remove/add branches. Any new behaviour, such as telling someone that the selection changed, would have to be written twice. I want one private toggleSelection(position) that does the membership flip once and then reports the change. The row listener calls it and then notifyItemChanged on the same position. The checkbox listener calls it without a redraw, because the checkbox has already flipped its own state. That is the split the existing comments describe, and it stays.

For the stale position case, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. In that case both listeners simply return. For the checkbox this means its visual state may briefly disagree with the list. That row is about to be rebound or thrown away, and bind redraws the checkbox from the selection list, so the mismatch does not last.

The bulk actions go on the adapter rather than in the activity, because the adapter owns the selection list and knows which rows exist. selectAll walks mList and adds every item that contains does not already find. Items picked earlier keep their place, and the rest follow in list order. With [a, b, c] and a current selection of [c], selectAll gives [c, a, b]. This matters because the activity passes getSelectedItem straight on, so order is visible downstream. The field's comment says the order is the order of taps, and that is no longer the whole story, so I am rewriting it to say what selectAll and the preset do to the order.

clearSelection empties the list in place rather than swapping in a new ArrayList. getSelectedItem hands out the live object, and a caller holding that reference should see it empty rather than keep a stale copy. setSelectedItems works the same way. It clears in place and then copies the given items across, skipping any that mList does not contain and any that are already present. That filter keeps the selection a subset of what the screen lists. It also stops a repeated entry from doubling up, which would throw size-based checks off by one. The header already warns that membership rests on CourseStageIndexScorePoint's equals. This matters most here, because a preset probably arrives through an intent as deserialized copies rather than the same objects. The skipping works only if equals compares by value, and that still has to be checked on the entity.

All three bulk operations can change any number of rows, so they end with notifyDataSetChanged rather than trying to work out which positions flipped. The lists are short pick lists, so a full rebind costs nothing noticeable, and onBindViewHolder already redraws each checkbox from contains.

isAllSelected lets a "select all" control show its state. I am deliberately not comparing sizes. If mList held two equal entries, the deduplicated selection could never match the row count, and a size check would report false forever. Instead the method checks each row's item with contains and requires at least one row, so an empty list is never "all selected". With [a, b] and selection [b, a] it returns true. With selection [a] it returns false.

For change notices I considered reusing the stored onItemClickListener, which the field comment admits is never called. Its interface lives elsewhere and is shaped around item clicks, not selection counts, and the activity already installs one for its own purposes. Repurposing it would change what that callback means. A small nested OnSelectionChangedListener with onSelectionChanged(int selectedCount) is narrower and belongs to the adapter's own job. It is optional, stays null until someone sets it, and is fired from one private dispatch method. The single toggle and all three bulk operations call that method, so no path can forget it. I am leaving the onItemClickListener field and setter untouched, since the activity calls setOnItemClickListener.

getItemCount already treats a null mList as zero rows, because the constructor stores whatever list it gets. The new methods that walk mList therefore check for null the same way. selectAll does nothing, setSelectedItems just clears, and isAllSelected returns false. setSelectedItems also accepts null to mean "nothing preset", which is what a first visit without an extra would naturally pass. Its parameter is a List rather than an ArrayList so a caller can hand over whatever it has. That needs java.util.List imported next to ArrayList.

Nothing the activity does today changes. The constructor, setOnItemClickListener and getSelectedItem keep their signatures. A screen that only taps rows gets the same add/remove results as before, in the same order, and the same redraw behaviour for row versus checkbox taps. The file header describes the two toggles and their reliance on equals. I am extending it to mention that taps read the current position, that the selection can be preset, filled or emptied in one call, and that changes are reported.

A test should pin down the following. A row tap after a targeted removal toggles the item now shown, not the one that used to sit at the bound index. selectAll on [a, b, c] with [c] already picked yields [c, a, b], and calling it again leaves that untouched. setSelectedItems with [b, x, b], where x is not listed, leaves exactly [b]. clearSelection empties the same list object that getSelectedItem returned earlier. isAllSelected is false for an empty adapter. The selection listener fires once per tap and once per bulk call, each time with the resulting size.

@@ -1,7 +1,9 @@
 /*
  * Lists score points with a checkbox each and keeps the picked ones in a selection list that
  * getSelectedItem returns. Each bind draws the checkbox from that list and installs two toggles,
- * one on the row and one on the checkbox. Membership goes through contains and remove, so it
+ * one on the row and one on the checkbox; both read the row's current position when tapped.
+ * The selection can also be preset, filled or emptied in one call, and every change is reported
+ * to an optional selection listener. Membership goes through contains and remove, so it
  * relies on CourseStageIndexScorePoint's equals.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
@@ -22,6 +24,7 @@
 import com.jalnolio.uacademic.mvp.ui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择得分点 adapter
@@ -31,9 +34,15 @@
     private Context context;
     private ArrayList<CourseStageIndexScorePoint> mList = new ArrayList<>();
     /**
-     * Selected items are held by object; their order is the order in which they were tapped.
+     * Selected items are held by object; their order is the order in which they were tapped,
+     * a preset keeps its own order and selectAll appends the missing items in list order.
      */
     private ArrayList<CourseStageIndexScorePoint> selectCourseStageIndexScorePoints = new ArrayList<>();
+
+    /**
+     * Told the selected count after every tap and every bulk change; may stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     /**
      * Stored by setOnItemClickListener; the click handlers below use their own toggles instead.
@@ -54,6 +63,67 @@
      */
     public ArrayList<CourseStageIndexScorePoint> getSelectedItem(){
         return selectCourseStageIndexScorePoints;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Replaces the selection with the given items, for example a choice handed back from an
+     * earlier visit. Items that are not in the list and repeated items are skipped.
+     */
+    public void setSelectedItems(List<CourseStageIndexScorePoint> items) {
+        selectCourseStageIndexScorePoints.clear();
+        if (items != null && mList != null) {
+            for (CourseStageIndexScorePoint item : items) {
+                if (mList.contains(item) && !selectCourseStageIndexScorePoints.contains(item)) {
+                    selectCourseStageIndexScorePoints.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every row; items already picked keep their place and the rest follow in list order.
+     */
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        for (CourseStageIndexScorePoint item : mList) {
+            if (!selectCourseStageIndexScorePoints.contains(item)) {
+                selectCourseStageIndexScorePoints.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the same list that getSelectedItem hands out.
+     */
+    public void clearSelection() {
+        selectCourseStageIndexScorePoints.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row's item is picked.
+     */
+    public boolean isAllSelected() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (CourseStageIndexScorePoint item : mList) {
+            if (!selectCourseStageIndexScorePoints.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,14 +142,15 @@
             @Override
             public void onClick(View v) {
                 // A row tap adds the item when absent and removes it when present, for example
-                // from [] to [p] and back to [].
-                if (selectCourseStageIndexScorePoints.contains(mList.get(i))){
-                    selectCourseStageIndexScorePoints.remove(mList.get(i));
-                }else {
-                    selectCourseStageIndexScorePoints.add(mList.get(i));
+                // from [] to [p] and back to []. The position is read at tap time, so a row that
+                // has moved since it was bound still toggles the item it shows.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleSelection(position);
                 // The row redraw is what moves the checkbox, because the tap did not land on it.
-                notifyItemChanged(i);
+                notifyItemChanged(position);
             }
         });
 
@@ -88,11 +159,11 @@
             public void onClick(View v) {
                 // Here the checkbox has already changed its own state, so only the list is
                 // updated, with no redraw.
-                if (selectCourseStageIndexScorePoints.contains(mList.get(i))){
-                    selectCourseStageIndexScorePoints.remove(mList.get(i));
-                }else {
-                    selectCourseStageIndexScorePoints.add(mList.get(i));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                toggleSelection(position);
             }
         });
     }
@@ -103,6 +174,32 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Adds the item at position when absent and removes it when present, then reports the change.
+     */
+    private void toggleSelection(int position) {
+        CourseStageIndexScorePoint item = mList.get(position);
+        if (selectCourseStageIndexScorePoints.contains(item)){
+            selectCourseStageIndexScorePoints.remove(item);
+        }else {
+            selectCourseStageIndexScorePoints.add(item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectCourseStageIndexScorePoints.size());
+        }
+    }
+
+    /**
+     * Receives the number of picked score points whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public class ListItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_score_point_name)
